On the change-phone code screen, a voice code can only be requested once. After a successful request the voice-code link is disabled and greyed for the rest of the screen's life. If the call never arrives, the user's only way to ask again is to leave and reopen the screen. Reopening does the opposite and forgets the request entirely, so the link works at once and calls can be stacked.

The voice code should get the same 60-second cooldown the SMS code already has, keyed to the phone number and surviving a reopen. After the cooldown the link should work again, and its hint should appear only once.

Today requestVoiceCode shows progress and calls SystemSetRequest.verifyPatientPhone with the phone number and the CHANGEPHONE_VCODE type. On success it dismisses progress, disables userTvVoiceCode, sets its colour to wellebex_app_color_54_black and adds a new CustomVoiceCodeView to userVoiceCodeContainer. On failure it only dismisses progress. Nothing ever enables the link again, nothing records that a call was placed, and no timer is involved.

That gives two opposite faults. Within one screen the voice code is single-use, so a user whose call was missed or dropped is stuck with typing an SMS code. Across screens nothing is remembered, so closing and reopening the screen, which happens easily in this flow, gives an enabled link. The user can then trigger another call immediately. The SMS path already handles both cases properly. It stores "userForPswSmsTime" and "userForPswPhone" on success, and restoreCountDown resumes a running countdown for the same number or clears a stale pair. ResendCountDownTimer re-enables the link and clears the pair in onFinish.

I want the voice code to follow that same model, with its own state. The obvious shortcut is to tie the voice link to the existing SMS countdown and its preference pair, and I reject it. Those two keys describe an SMS send. restoreCountDown decides whether to send a fresh SMS based on them. If a voice request wrote them, reopening the screen would skip sending an SMS the user never received. The two channels have to cool down independently. So the voice code gets a second pair of preference keys, "userModifyVoiceTime" and "userModifyVoicePhone", written together on a successful voice request and removed together when its cooldown ends or turns out stale. These are new keys, so nothing already stored is reinterpreted and the SMS keys keep their meaning.

The restore step for voice mirrors restoreCountDown with one deliberate difference: it never places a call by itself. restoreCountDown sends an SMS when no valid window exists, because an SMS is the default way in. A phone call nobody asked for on opening the screen would be wrong. So restoreVoiceCountDown reads the two keys and computes the remaining time with CountdownUtils.getRemainingMillis(lastVoiceTime, 60000), exactly as the SMS path does. If nothing was stored, the phone is missing or different, or no time remains, it clears the pair and leaves the link alone. Otherwise it starts the cooldown for the time left and shows the hint again, since the call it describes may still be on its way.

The cooldown itself is a second CountDownTimer subclass beside ResendCountDownTimer. Its onFinish re-enables userTvVoiceCode, puts back the link's original colours and removes the voice pair. Its onTick does nothing. I considered showing the seconds on the link, as the SMS link does with wellebex_user_retrieve_sms_count_down_btn. But that format replaces the label entirely, and the voice link's text comes from the layout. Overwriting it would need the original text saved and a wording that fits both channels. Keeping the label and marking the cooldown only by the disabled, greyed state matches what the link already looks like after a request today.

Restoring the colour needs the colours the link had before the first greying. I capture userTvVoiceCode.getTextColors() as a ColorStateList in initEvents, before any restore can grey it. In onFinish I pass it back through setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defined. This needs an import of android.content.res.ColorStateList. The null check before restoring is only a precaution, because the field is set whenever listeners are attached.

Starting the cooldown goes through one helper used by both the request and the restore path. It disables the link, applies the grey colour, cancels any previous voice timer and starts a new one. Cancelling first means a restore followed by a request can never leave two timers racing to re-enable the link. In practice the link is disabled while a timer runs, so this should not happen, but the helper should not depend on that.

The hint view needs a guard once requests can repeat. Today every successful request adds a fresh CustomVoiceCodeView, which was harmless only because a second request was impossible. With a cooldown, a second request after 60 seconds would stack a second hint under the input. I keep the added view in a field and add it only while that field is null. One hint then serves the whole screen, whether it came from a request or from a restore.

requestVoiceCode changes in three ways. It disables the link before the request goes out, the same way requestSmsCode disables userTvSend before its call. On success it records the pair with System.currentTimeMillis() and the phone number, starts a 60 * 1000 ms cooldown and shows the hint through the guarded helper. On failure it dismisses progress and enables the link again. Before the request the link was enabled, so a failed request leaves it exactly as usable as today, with no cooldown.

onDestroy already cancels countDownTimer so that ticks and onFinish do not touch views or preferences after the activity is gone. The voice timer needs the same cancel next to it. Cancelling does not clear the stored pair, and that is intended: the pair is what lets the next opening of the screen resume the remaining cooldown.

initEvents gains two things inside the hasPhoneExtra branch: capturing the link's colours and calling restoreVoiceCountDown after restoreCountDown. Without a phone extra, both remain skipped, just like everything else there, so only the toolbar back works.

A worked case makes the difference concrete. Suppose a voice code for a given number succeeds at time T and the user reopens the screen at T + 20 s. Under the present lines the link is enabled, no hint shows, and a tap places a second call at once. Under the new lines, getRemainingMillis(T, 60000) returns roughly 40000. The link opens disabled and grey, the hint is shown, and about 40 seconds later onFinish enables it and clears the pair. If the same user instead reopens at T + 70 s, the remaining time is 0, so the pair is cleared and the link is simply enabled. That is the same outcome as today, but now for the right reason. If the user stays on the screen after the first request, the present code never enables the link again. The new code enables it 60 seconds after the success callback.

Other edge cases follow from the conditions. A stored pair for a different number is cleared and ignored, so switching numbers never inherits a cooldown. The SMS countdown and its keys are untouched, so an SMS send does not affect the voice link and the reverse. A test should pin down several things. A successful voice request disables the link and writes both voice keys. A second tap during the cooldown is impossible. After the cooldown the link is enabled, the original colours are back and both keys are gone. A second successful request leaves exactly one hint view in the container. A failed request leaves the link enabled with no keys written. Reopening inside the window resumes for the remaining time, while reopening after it, or with another number, clears the keys without placing a call.

@@ -10,6 +10,7 @@
 package com.wellebex.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +72,20 @@
      * restore.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * Voice-code cooldown, separate from the SMS one; replaced on each successful voice request or
+     * on restore, and cancelled in onDestroy.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+    /**
+     * The hint view shown under the input for a voice code; added at most once per screen so
+     * repeated voice requests do not stack hints.
+     */
+    private CustomVoiceCodeView voiceCodeView;
+    /**
+     * Colours of the voice-code link as laid out, put back when its cooldown ends.
+     */
+    private ColorStateList voiceCodeColors;
 
     /**
      * Routes the three clickable views by id; the debounced base keeps rapid double taps from
@@ -100,7 +115,9 @@
         // Without a non-empty phone extra, no code is requested and no listeners are attached, so
         // only the toolbar back works.
         if (hasPhoneExtra()) {
+            voiceCodeColors = userTvVoiceCode.getTextColors();
             restoreCountDown();
+            restoreVoiceCountDown();
             userTvSend.setOnClickListener(clickListener);
             userBtnNext.setOnClickListener(clickListener);
             userTvVoiceCode.setOnClickListener(clickListener);
@@ -153,6 +170,68 @@
             userEtSms.requestFocus();
             countDownTimer = new ResendCountDownTimer(showTimeWhenOpen, 1000);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Mirrors restoreCountDown for the voice code, but never places a call on its own: when a
+     * voice code was requested for this number less than 60 seconds ago, the link stays disabled
+     * for the time left and the hint is shown again; otherwise the stale pair is cleared and the
+     * link is left enabled.
+     */
+    private void restoreVoiceCountDown() {
+        long lastVoiceTime = PreferenceUtils.getLong("userModifyVoiceTime");
+        String lastVoicePhone = PreferenceUtils.getString("userModifyVoicePhone");
+        long remaining = 0;
+        if (lastVoiceTime != 0) {
+            remaining = CountdownUtils.getRemainingMillis(lastVoiceTime, 60000);
+        }
+        if (lastVoiceTime == 0 || lastVoicePhone == null || !phoneNum.equals(lastVoicePhone) || remaining == 0) {
+            PreferenceUtils.remove("userModifyVoicePhone");
+            PreferenceUtils.remove("userModifyVoiceTime");
+        } else {
+            startVoiceCountDown(remaining);
+            showVoiceCodeHint();
+        }
+    }
+
+    private void startVoiceCountDown(long millis) {
+        userTvVoiceCode.setEnabled(false);
+        userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        voiceCountDownTimer = new VoiceCountDownTimer(millis, 1000);
+        voiceCountDownTimer.start();
+    }
+
+    private void showVoiceCodeHint() {
+        if (voiceCodeView == null) {
+            voiceCodeView = new CustomVoiceCodeView(ModifyAccountCodeActivity.this);
+            userVoiceCodeContainer.addView(voiceCodeView);
+        }
+    }
+
+    private class VoiceCountDownTimer extends CountDownTimer {
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // The link comes back in its laid-out colours and the stored pair is cleared, so the
+            // user can ask for another call if the first one never arrived.
+            userTvVoiceCode.setEnabled(true);
+            if (voiceCodeColors != null) {
+                userTvVoiceCode.setTextColor(voiceCodeColors);
+            }
+            PreferenceUtils.remove("userModifyVoiceTime");
+            PreferenceUtils.remove("userModifyVoicePhone");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label keeps its text; only the disabled, greyed state marks the cooldown.
         }
     }
 
@@ -341,21 +420,27 @@
     }
 
     private void requestVoiceCode(){
+        // Disabled before the request so a second tap cannot place another call while it is in
+        // flight.
+        userTvVoiceCode.setEnabled(false);
         showProgress(this);
         SystemSetRequest.verifyPatientPhone(this, phoneNum, null, WhiteCheckEnums.SmsCodeType.CHANGEPHONE_VCODE.getTypeVal(), new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result, List<Boolean> rows, String msg) {
                 dismissProgress();
-                // The link is disabled and greyed after a successful request, so each voice-code
-                // view is added once per screen unless the request fails.
-                userTvVoiceCode.setEnabled(false);
-                userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-                userVoiceCodeContainer.addView(new CustomVoiceCodeView(ModifyAccountCodeActivity.this));
+                // Records the pair that restoreVoiceCountDown checks when the screen is reopened,
+                // then greys the link for 60 seconds; the hint view is added only the first time.
+                PreferenceUtils.put("userModifyVoiceTime", System.currentTimeMillis());
+                PreferenceUtils.put("userModifyVoicePhone", phoneNum);
+                startVoiceCountDown(60 * 1000);
+                showVoiceCodeHint();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
+                // No cooldown on failure; the link is usable again at once.
+                userTvVoiceCode.setEnabled(true);
             }
         });
     }
@@ -367,6 +452,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
